Every single essentia unit taken through the locus re-reads all of its linked containers and sends a block update to clients right away. Consumers that pull several units in one tick make the same sweep and send the same packet again and again, only for the regular poll to read the containers once more shortly after. A zero-amount availability check also sweeps every container, even though its answer never depends on them. Draining through a locus should cost about one container sweep and one client update per tick. Clients should still see each drop on the next tick.

Every call to `takeFromContainer` today moves one unit. It then rebuilds `observed` with `EssentiaLocusContainers.observe` over the whole `jars` list and calls `sync()`, which marks the block changed and sends a block update with flag 2. The interface allows only `amount == 1`, so a machine that wants ten units makes ten calls. That is ten full sweeps over up to `capacity.jars()` containers and ten update packets, and they can all land in the same tick. On top of that, the tick poll on even game ticks sweeps the same containers again. The eager re-observation exists only so clients see the drop without waiting up to two ticks. Doing it inside every take pays that cost once per unit rather than once per tick.

I want the take to record that the observation is out of date and leave the rest to the tick. I will add a `observationStale` flag. `takeFromContainer` sets it in place of observing and syncing. The poll in `tick` then runs when the flag is set or when the game time is even, and it clears the flag when it runs. A burst of takes in one tick now costs one sweep and, at most, one packet on the following tick. That packet is sent only when the new reading really differs, because the poll already compares `next` with `locus.observed` before it calls `sync()`. Clients still do not wait for the two-tick parity, which keeps the point of the old comment intact. I will rewrite that comment to say the re-observation is deferred to the next tick.

I considered keeping the eager observe but dropping the `sync()`, or syncing only the changed jar. The first still sweeps every container per unit. The second would need a partial update of `AspectReading`, whose construction lives elsewhere and is not something this class should rebuild by hand. Deferring to the existing poll reuses the change detection that is already there. It also leaves the update-tag format alone.

The same take block looks up the changed block entity three times with `f_58857_.m_7702_(changed)`. Each lookup goes through the level's block-entity map. I will fetch it once into a local and use it for the null check, `m_6596_()` and `EssentiaStorageApi.changed`, so the behaviour is the same with two fewer lookups per unit.

In `contains`, the Javadoc already says an amount of 0 is true whenever supply is possible. Yet the code still filters every jar, builds a full observation and compares the sum with `>= 0`. Returning `true` as soon as `canSupply()` has passed and `amount == 0` gives the documented answer without the sweep. The only case where the old path could say false is a container reporting a negative amount, which `observe` probably never produces. The documented contract says true in any case.

Take an example with twelve linked jars and a consumer that draws five units of one aspect during a single tick. Today that is five observations of twelve jars each, five `sync()` calls, and then the regular poll on the next even tick reads all twelve again. Afterwards, the five takes each set the flag. On the next tick, whatever its parity, one observation of twelve jars runs and produces a reading five units lower, and one `sync()` goes out. For a second example, `contains(aspect, 0)` on a valid, loaded locus used to sweep all twelve jars and now returns true straight after `canSupply()`.

There are edge cases to check. If the structure turns invalid or the capacity is unloaded before the next tick, `tick` returns early and the flag stays set. That is harmless: `aspectReading()` returns `MISSING` in that state anyway, and the first tick back observes at once. Server-side readers of `aspectReading()` in the same tick as a take now see the pre-take value until the next tick, a lag of one tick. A take followed by a refill in the same tick may now produce no packet at all, which is correct because the client's view is unchanged. The sparkle effect stays per unit, since it is per-take feedback rather than bookkeeping.

A test should pin down several things. Several takes within one tick should leave `observed` unchanged until `tick` runs once. A single `tick` call, on an odd game time too, should bring `observed` in line with the containers and send exactly one update. `contains` with amount 0 should stay true for a valid locus and false when `canSupply()` fails.

@@ -46,6 +46,11 @@
     private EssentiaLocusStructure.Capacity capacity = new EssentiaLocusStructure.Capacity(12, 1, 20, false);
     private AspectReading observed = AspectReading.MISSING;
     /**
+     * Set when a take changes a container. The next tick then re-observes (whatever its parity) and
+     * syncs once, so several takes in one tick share one container sweep and one update packet.
+     */
+    private boolean observationStale;
+    /**
      * Ticks left until the next structure check; tick resets it to 60, so checks run every 61
      * ticks.
      */
@@ -78,6 +83,8 @@
      */
     public boolean contains(Aspect aspect, int amount) {
         if (aspect == null || amount < 0 || !canSupply()) return false;
+        // Zero is settled by canSupply alone, so skip the container sweep.
+        if (amount == 0) return true;
         return EssentiaLocusContainers.observe((ServerLevel) f_58857_,
                         jars.stream().filter(pos -> f_58857_.m_46805_(pos) && f_58857_.m_7702_(pos) instanceof EssentiaSource).toList())
                 .contents().getOrDefault(aspect.tag(), 0) >= amount;
@@ -99,9 +106,11 @@
                         && reservoir.takeFromContainer(wanted, 1));
         if (source.isEmpty()) return false;
         var changed = source.get();
-        if (f_58857_.m_7702_(changed) != null) { f_58857_.m_7702_(changed).m_6596_(); EssentiaStorageApi.changed(f_58857_.m_7702_(changed)); }
-        // Re-observe at once so clients see the drop without waiting for the two-tick poll.
-        observed = EssentiaLocusContainers.observe((ServerLevel) f_58857_, jars); sync();
+        var changedEntity = f_58857_.m_7702_(changed);
+        if (changedEntity != null) { changedEntity.m_6596_(); EssentiaStorageApi.changed(changedEntity); }
+        // Defer the re-observation to the next tick: a burst of takes costs one sweep and one sync,
+        // and clients still see the drop without waiting for the two-tick poll.
+        observationStale = true;
         LegacyEffects.emit(f_58857_, "sparkle_path", f_58858_.m_252807_().m_82520_(0, -1.7, 0),
                 f_58858_.m_252807_().m_82520_(0, 1, 0), 0x3388EE, 1.0F, 21, 2, 0.25F, 0.0F);
         return true;
@@ -188,8 +197,10 @@
             locus.scanInterval = found.equals(locus.jars) ? Math.min(200, locus.scanInterval + 20) : 20;
             locus.jars = found; locus.scan = locus.scanInterval;
         }
-        // Polls on even game ticks and syncs only on change, which limits update packets.
-        if (level.m_46467_() % 2 == 0) {
+        // Polls on even game ticks and on the tick after a take, and syncs only on change, which
+        // limits update packets.
+        if (locus.observationStale || level.m_46467_() % 2 == 0) {
+            locus.observationStale = false;
             AspectReading next = EssentiaLocusContainers.observe(server, locus.jars);
             if (!next.equals(locus.observed)) { locus.observed = next; locus.sync(); }
         }
